The mini player bar shows the title and subtitle of what is playing, but a listener cannot pass that information on to anyone from there. Holding a finger on the bar does nothing of its own. We want a long press on the bar to open the system share sheet with the title and subtitle as plain text, leaving out blank parts and not repeating identical ones. It should describe the same item the bar is built from. If there is no text to share, the press should keep acting as a tap. Taps on the bar and its buttons stay as they are.

The bar's root view carries only a click listener, a MiniPlayerClickListener with index 0. Nothing next to it handles a long press, so on Android a long hold ends as an ordinary click when the finger is lifted. The gesture is therefore free, and the bar is where a listener notices a song or programme worth passing on.

The data needed for sharing is already worked out in updateMiniPlayer. It asks the controller for metadata through B() and, when that is present, builds a MediaServiceDisplayPlayable from the display title, subtitle and icon URI. Without metadata it maps currentStation.value with c.toDisplayPlayable, and with neither it ends up with null. The trouble is that this choice lives in a local variable, criteoPlayable, so no other method can ask what the bar stands for.

The first step is therefore to move that choice into a private function, displayPlayable, which takes the controller as a parameter. I pass the controller in because the mediaController getter reads the connection again on every access. updateMiniPlayer already holds a local copy, and its redraw should keep working from that single read. The order of preference, the arguments and the non-null assertions move over unchanged, so a redraw gets the same playable as before.

I leave the return type of displayPlayable to inference. The two halves of the elvis expression are a constructor call and the result of c.toDisplayPlayable, and the local variable relies on inference in the same way today. The function is private, so the inferred type is not exposed to other classes.

One alternative is to read the text back from the title and subtitle views. That ties sharing to whatever the last redraw left on screen. The comment on mediaController says that a null controller skips the icon and text block, so the views can be out of date, or not yet filled, while a station is already selected. Asking displayPlayable gives the current station in that situation, which is the more useful answer.

Another alternative is a new index for MiniPlayerClickListener. That class is a View.OnClickListener, though, and a long press needs a Boolean result to tell the platform whether it was handled. A lambda on the root view that returns the result of shareNowPlaying expresses this directly and leaves the shared listener alone.

The Boolean matters to the user. When shareNowPlaying returns true, the platform treats the press as consumed and does not also deliver a click, so the share sheet is not accompanied by the tap action. When it returns false, because there is no playable or both texts are blank, lifting the finger still produces the click. A press with nothing to share then behaves exactly as it does now, instead of appearing dead.

The text itself comes from buildShareText, which sits in the companion object because it needs no fragment. It trims both parts, drops the empty ones, removes an exact duplicate and joins the rest with " - ". Its parameters are nullable CharSequence values, so it makes no demand on how strictly the playable declares its title and subtitle. If no part is left, it returns null, and shareNowPlaying turns that into false.

Take a playable with the title "Station One" and the subtitle "Evening Song". Under the present lines, holding the bar shares nothing and the press finishes as a click. Under the new lines, buildShareText yields "Station One - Evening Song", the share sheet opens with that string as EXTRA_TEXT, and no click follows. Now take "Station One" for both title and subtitle, which may well happen when a stream sends no song information. The shared text is then just "Station One", where a plain join would give "Station One - Station One".

The comparison for duplicates is exact after trimming. "Station One" and "STATION ONE" are both kept, because I would rather send a slightly redundant message than decide that two differently written names mean the same thing. Only whitespace at the ends is touched; anything inside a part goes out as it came in.

For the launch I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser gives the listener a choice each time, and the system handles the case where no app accepts the text, so I need no ActivityNotFoundException branch around it. I pass null as the chooser title, which lets the platform use its own wording and avoids a new string that would need translating.

Two failure cases deserve a look. The non-null assertions in displayPlayable still throw if metadata arrives without one of the display fields, but a redraw with that metadata hits the same assertions, so the long press brings in no new requirement. startActivity needs an attached fragment, just as it does in openPlayerDetail, and a long press on the fragment's own bar should only arrive while it is attached. The connection is no concern either, because the mediaController getter is read only when the press happens, well after the view has been set up.

The existing entry points keep their shape. Other code calls updateMiniPlayer, openPlayerDetail and setFavoriteIcon, and none of these changes its signature. The comment at the top of the file says that clicks go to shared listener classes, which remains true, but it should also mention that the long press is handled by the fragment itself. The explanation of why metadata wins belongs with displayPlayable, while updateMiniPlayer keeps only the remark that a null playable hides the bar.

Tests should pin buildShareText first, since it is a plain function: two different parts, one blank part, two equal parts, parts with surrounding spaces, and two nulls giving null. A fragment test can then check that a long press with a station set and no metadata starts a chooser whose inner intent carries the station's text. A second one should check that a long press with no playable returns false and starts nothing. It is also worth confirming on a device that a hold over the title or subtitle reaches the root view, which is probably so, since a plain tap there is presumably meant to reach it as well.

@@ -4,7 +4,9 @@
  * calls l() and unregisters, so the two stay paired across each start/stop. updateMiniPlayer picks
  * what to display from the controller's metadata or the app's current station, drives the two
  * Lottie-style animations from the playback state, and fills title, subtitle, artwork and favorite
- * icon. Clicks on the bar and its buttons go to shared listener classes chosen by index.
+ * icon. Clicks on the bar and its buttons go to shared listener classes chosen by index. A long
+ * press on the bar is handled here: shareNowPlaying offers the title and subtitle of the same
+ * playable that updateMiniPlayer displays to other apps.
  */
 package com.tordato.countryradios.common.miniplayer
 
@@ -64,29 +66,34 @@
     val mediaController: x?
         get() = mediaBrowserConnection.d_3 as x?
 
-    fun updateMiniPlayer() {
-        // Local copy shadows the property so the rest of the method works on a non-null view.
-        val miniPlayerView = miniPlayerView ?: return
-        val mediaController = mediaController
-        val metadata = mediaController?.B()
-        // Metadata wins; without it the current station is mapped, and with neither the result is
-        // null, which hides the bar at the end. Metadata must carry display title, subtitle and
-        // icon URI, since each is asserted non-null.
-        val criteoPlayable = (if (metadata == null) {
-            null
-        } else {
+    /**
+     * Picks the playable the bar stands for, both when it is drawn and when it is shared.
+     * Metadata wins; without it the current station is mapped, and with neither the result is
+     * null. Metadata must carry display title, subtitle and icon URI, since each is asserted
+     * non-null.
+     */
+    private fun displayPlayable(controller: x?) =
+        controller?.B()?.let { metadata ->
             MediaServiceDisplayPlayable(
                 c.h(metadata)!!,
                 metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)!!,
                 metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)!!,
                 metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)!!
             )
-        }) ?: currentStation.value?.let {
+        } ?: currentStation.value?.let {
             c.toDisplayPlayable(
                 it,
                 null
             )
         }
+
+    fun updateMiniPlayer() {
+        // Local copy shadows the property so the rest of the method works on a non-null view.
+        val miniPlayerView = miniPlayerView ?: return
+        val mediaController = mediaController
+        // Null when there is neither metadata nor a current station, which hides the bar at the
+        // end.
+        val criteoPlayable = displayPlayable(mediaController)
         // A null controller or any state not listed below matches no branch and leaves the
         // animations as they are.
         val anim=mediaController?.D()?.state
@@ -204,6 +211,30 @@
         Timber.d("openedPlayerDetail()")
         EventLogger.logEvent(null, "OPENED_PLAYER_DETAIL", analytics.sinks)
         startActivity(Intent(activity, SlidingPlayerActivity::class.java))
+    }
+
+    /**
+     * Opens the system share sheet with the title and subtitle of the current playable. Returns
+     * false, without opening anything, when there is no playable or both of its texts are blank.
+     */
+    fun shareNowPlaying(): Boolean {
+        // Chosen afresh instead of read from the text views, which keep old values while there is
+        // no controller.
+        val playable = displayPlayable(mediaController) ?: return false
+        val text = buildShareText(playable.title, playable.subtitle) ?: return false
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(buildShareIntent(text), null))
+        return true
+    }
+
+    /**
+     * Plain text only, so that any messaging, mail or notes app can take it.
+     */
+    private fun buildShareIntent(text: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
     }
 
     /**
@@ -291,6 +322,10 @@
         // The index selects the action of the shared click listener
         miniPlayerView.root.setOnClickListener(MiniPlayerClickListener(this, 0))
 
+        // With nothing to share the result is false, so the press still ends as a normal click on
+        // the bar.
+        miniPlayerView.root.setOnLongClickListener { shareNowPlaying() }
+
         miniPlayerView.ibIconMore.setOnClickListener(MiniPlayerClickListener(this, 1))
 
         miniPlayerView.ibIconPlay.setOnClickListener(MiniPlayerClickListener(this, 2))
@@ -302,6 +337,13 @@
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Stands between title and subtitle when both are shared.
+         */
+        private const val SHARE_TEXT_SEPARATOR = " - "
+
         /**
          * Does nothing when the view has no binding; static so code without the fragment can
          * update the icon.
@@ -309,5 +351,17 @@
         fun setFavoriteIcon(miniPlayerView: MiniPlayerView, isFavorite: Boolean) {
             miniPlayerView.binding?.ibIconFav?.setImageResource(if (isFavorite) R.drawable.icon_player_favorite_yes_v2 else R.drawable.icon_player_favorite_no_v2)
         }
+
+        /**
+         * Joins the trimmed title and subtitle. A blank part is left out, and a subtitle that
+         * equals the title is not repeated. Returns null when neither part has any text.
+         */
+        fun buildShareText(title: CharSequence?, subtitle: CharSequence?): String? {
+            val parts = listOf(title, subtitle)
+                .map { it?.toString()?.trim().orEmpty() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return if (parts.isEmpty()) null else parts.joinToString(SHARE_TEXT_SEPARATOR)
+        }
     }
 }
